The launch tests only ever serve one fixed, instant, plain-ASCII notice. Three things go unchecked. A server that answers slowly should still give the game the fetched notice. Non-ASCII text in the notice should arrive intact. The notice should be fetched only once per launch. When the splash never hands over, the helper currently dies with a NullPointerException instead of a clear failure. The tests should be able to serve any title, content and response delay. They should cover slow, non-ASCII and single-fetch launches, and fail with readable messages when nothing starts or no dialog appears.

The test class starts a local HttpServer on the host and port from the manifest's cloud_url. `serveConfigAtCloudUrl` registers a handler that always writes the same body, `{"title": "Night", "content": "Ghosts hide"}`, and answers at once. `launch` builds the `SplashActivity` and then polls. Each of up to 500 rounds sleeps 20 ms of real time, idles the main looper for 100 ms, and asks the shadow for the next started activity. Once something starts, it checks that the activity is `MainActivity` and that the splash is finishing. The tests then inspect `InIt.bmCloudBean` or the dialog that a tap on `R.id.show_dialog` produces.

The main test's own comment makes a claim: the config assertions pass only if the splash hands over after the fetch completes. With an instant local server, that claim is barely exercised. The fetch finishes within the first poll or two, so a splash that simply waited a fixed short time would pass as well. The property needs a server that holds its answer back long enough that handing over early would be caught.

The body is encoded with `getBytes("UTF-8")`, and the existing comment stresses that the declared length is the UTF-8 byte count. Yet every character in "Night" and "Ghosts hide" is ASCII, so a reader that decoded the stream in some other charset would still produce the same strings. Nothing checks that the app decodes the notice as UTF-8.

Nothing counts requests either. A splash that fetched twice, for example once on create and again on resume, would pass every current test. The extra request is invisible because the handler keeps no tally.

`launch` has a weaker failure mode as well. If no activity starts within the budget, `next` stays null, and `next.getComponent()` throws a NullPointerException. The comment above that line admits this. The same thing happens in `tapShowsTheFetchedConfigInADialog`: when no dialog was built, `tapNotice` returns null and `dialog.isShowing()` throws. Both are real failures but poor diagnostics.

My plan is to make the served notice configurable. A three-argument `serveConfigAtCloudUrl(title, content, delayMillis)` gets a handler that counts the request and then sleeps for `delayMillis` if that is positive. It then builds the JSON from the two strings and encodes it as before. The existing no-argument helper stays and delegates with "Night", "Ghosts hide" and 0, so the current tests serve exactly the bytes they serve today. The alternative would be a separate handler for each new scenario, but that copies the URL parsing and server setup three times. One parameterised helper keeps the binding logic, and its comment about the port, in a single place.

The JSON is assembled by plain concatenation, which is only correct for strings without quotes or backslashes. I don't want to add a JSON library to a test just for escaping. I'll state that restriction in the helper's Javadoc and pick test strings that respect it.

The delay happens inside the handler, on the server's thread, so it must not touch the looper. `Thread.sleep` throws `InterruptedException`, which the handler's `handle` cannot declare. I'll restore the interrupt flag and rethrow it wrapped in an `IOException`, which needs a `java.io.IOException` import. The tally is an `AtomicInteger` field, incremented by the server thread and read by the test thread. JUnit builds a new instance of the class per test, so each test starts at zero without needing to reset it in `resetInIt`.

For `launch`, I'll put `assertNotNull("splash started no activity", next)` before the class-name check and rewrite the comment that described the NullPointerException. It needs the `assertNotNull` static import. The check it guards is unchanged; a missing hand-over just becomes an assertion failure with a message. In the dialog test, `assertNotNull(dialog)` before `isShowing` does the same for a missing dialog. The unreachable-server test still calls `assertNull(tapNotice())`, and `server` stays null there, so `stopServer` still skips it.

Now the new cases. The slow-server test serves the usual notice with a 1000 ms delay. At 20 ms of real sleep per poll, the response lands after about 50 polls, by which point the looper has been advanced about 5 seconds. Today's instant server answers before the second poll. If the splash handed over on a timer shorter than that instead of waiting for `InIt.isHttpBack`, `bmCloudBean` would still be null when `launch` returns, and the title assertion would fail. With a splash that waits, as the existing comment implies, it passes with "Night" and "Ghosts hide". It also asserts exactly one request.

The non-ASCII test serves "Nacht über dem Dorf" and "Geister verstecken sich im Schloß". The ü encodes as two bytes and the ß as two, so the body is longer in bytes than in characters. The declared length still comes from the encoded array, so the framing is right. The test expects both strings back unchanged in `InIt.bmCloudBean`. A reader that decoded as Latin-1 would turn the ü into two mojibake characters and fail there.

The third new test runs the tap against a slow server. It checks that the dialog built after a delayed fetch is non-null, showing, and carries the served title and message. This ties the delayed bean to what the player actually sees, not just to the static. I'll also sharpen the original hand-over test with `assertTrue(InIt.isHttpBack)` and `assertEquals(1, requests.get())`. That pins the single-fetch behaviour in the fast case too. Probably the fetch is started once from the splash; if the app ever starts it from somewhere else as well, this is the check that will say so.

One edge case is the polling budget. The longest delay I use is 1000 ms. That is a tenth of the roughly 10 seconds of real sleep `launch` allows, so a slow machine still has plenty of headroom. Another is the server's default executor: it handles exchanges on a single background thread, and only one request is expected, so the sleep blocks nothing the test needs. The `@After` stop with a zero delay still closes the server even if a handler is mid-sleep.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private HttpServer server;
+    // Counts the requests the served notice receives. JUnit builds a new instance per test, so it
+    // starts at zero each time.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * InIt keeps its result in statics, so clearing them here keeps one test's fetch from showing
@@ -62,6 +68,15 @@
     }
 
     private void serveConfigAtCloudUrl() throws Exception {
+        serveConfigAtCloudUrl("Night", "Ghosts hide", 0);
+    }
+
+    /**
+     * Serves a notice with the given title and content at cloud_url, holding each response back
+     * for delayMillis of real time first. Title and content go into the JSON as they stand, so
+     * they must not contain quotes or backslashes.
+     */
+    private void serveConfigAtCloudUrl(String title, String content, long delayMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri url = Uri.parse(app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("cloud_url"));
@@ -70,9 +85,20 @@
         // rejects.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
+            // The delay runs on the server's thread, so the looper keeps being idled by launch
+            // while the fetch is pending.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
             // The body carries exactly the two keys httpUrl reads, and the declared length is its
-            // UTF-8 byte count.
-            byte[] body = "{\"title\": \"Night\", \"content\": \"Ghosts hide\"}".getBytes("UTF-8");
+            // UTF-8 byte count, which exceeds the character count for non-ASCII text.
+            byte[] body = ("{\"title\": \"" + title + "\", \"content\": \"" + content + "\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -91,9 +117,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If nothing was started, next is still null and this throws NullPointerException instead
-        // of failing an assertion. The unqualified MainActivity is the class in this test's
-        // package.
+        // If nothing was started within the polling budget, next is still null and this fails
+        // with a message instead of a NullPointerException. The unqualified MainActivity is the
+        // class in this test's package.
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -113,8 +140,34 @@
         launch();
         // These pass only if the splash hands over after the fetch completes, since an earlier
         // hand-over would leave bmCloudBean null here.
+        assertTrue(InIt.isHttpBack);
         assertEquals("Night", InIt.bmCloudBean.title);
         assertEquals("Ghosts hide", InIt.bmCloudBean.content);
+        // One launch fetches the notice once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void slowServerStillHandsOverWithTheServedConfig() throws Exception {
+        // The response is held back for a second of real time, about 50 polls of launch, so a
+        // splash that handed over on a timer instead of waiting for the fetch would leave the bean
+        // null.
+        serveConfigAtCloudUrl("Night", "Ghosts hide", 1000);
+        launch();
+        assertTrue(InIt.isHttpBack);
+        assertEquals("Night", InIt.bmCloudBean.title);
+        assertEquals("Ghosts hide", InIt.bmCloudBean.content);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nonAsciiNoticeIsDecodedAsUtf8() throws Exception {
+        // Both strings hold characters that take two bytes in UTF-8, so a reader decoding in any
+        // other charset would not give them back unchanged.
+        serveConfigAtCloudUrl("Nacht über dem Dorf", "Geister verstecken sich im Schloß", 0);
+        launch();
+        assertEquals("Nacht über dem Dorf", InIt.bmCloudBean.title);
+        assertEquals("Geister verstecken sich im Schloß", InIt.bmCloudBean.content);
     }
 
     @Test
@@ -142,12 +195,24 @@
         serveConfigAtCloudUrl();
         launch();
         AlertDialog dialog = tapNotice();
+        assertNotNull("tap built no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Night", shadowOf(dialog).getTitle());
         assertEquals("Ghosts hide", shadowOf(dialog).getMessage());
     }
 
     @Test
+    public void tapAfterSlowFetchShowsTheServedConfig() throws Exception {
+        serveConfigAtCloudUrl("Night", "Ghosts hide", 1000);
+        launch();
+        AlertDialog dialog = tapNotice();
+        assertNotNull("tap built no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Night", shadowOf(dialog).getTitle());
+        assertEquals("Ghosts hide", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void unreachableServerStillOpensTheGameAndTapShowsNothing() throws Exception {
         // No server is started, so the fetch fails and InIt's finally block still marks it done.
         // The app must launch anyway, with isHttpBack true, no bean, and no dialog on tap.
